The cache-type codes in DataAccessBaseImpl are static, but only the constructor fills them. Static code in a subclass that runs before any instance exists reads null from every one of them, with no way to get them filled short of building an object it does not need. Subclasses should be able to have the codes ready without an instance. The fourteen near-identical lookup blocks should also shrink to one statement of the rule, so that adding a code is a short, safe step. Constructing an instance must still fill the same fields with the same values, once each.

The cache-type codes are static Integer fields shared by every instance, yet the only thing that ever fills them is the instance constructor. The comment above the fields says so openly: each code stays null until some instance is constructed. The lifetime of the data and the place where it is loaded therefore do not match. Nothing about looking up a code needs an AlvotoDBMgr or any other instance state, so the dependency on construction is accidental.

The practical effect falls on subclasses. Nine data-access base classes, VCryptAlertDataAccessBaseImpl and VRuleDataAccessBaseImpl among them, extend this one and inherit the protected fields. A static helper or static initialiser in such a class can name ruleInstanceCacheType and compile cleanly, but what it gets depends on whether somebody has already built an object. If not, it gets null, and unboxing that null fails far from the real cause.

The second problem is the shape of the loading code. There are fourteen blocks, each with a null check, an assignment and a closing brace, and each spells out both the field name twice and the enum name "vcrypt.cache.type.enum" in full. A fifteenth code means copying a block and changing three things in it. If the copied null check keeps the old field name, the new field is simply never filled once the old one is set, and nothing points at the mistake.

I want to solve both together, because they have the same root: the loading rule has no place of its own. I move the loading into a protected static method, loadCacheTypeCodes(), and have the constructor call it at the point where the lookups stand now. The rule for a single field, keep the value if there is one and otherwise look it up, goes into a small private helper, cacheTypeCode, which takes the current value and the element name. The enum name then appears in code exactly once.

The obvious alternative is to give each field its value in its declaration, or to use a static initialiser block. That would make the codes available as soon as the class is initialised, without anyone having to ask. I decide against it because it moves the lookups to an earlier moment that this class does not control. The user-defined enum probably depends on configuration being loaded, and a failed lookup in a static initialiser would leave the whole class unusable instead of failing one constructor call. Loading on demand keeps the present timing for everyone who only constructs objects.

Another option is a getter per code that loads lazily. That would be tidy for new code, but the protected fields are what subclasses can use today, so they have to stay and keep working, and fourteen getters beside fourteen fields would add more repetition than I am taking away. One method that makes all the fields ready fits the existing way of reading them.

I keep the null check per field and do not replace it with a single "already loaded" flag. Suppose the fifth lookup, the one for "lists", throws an unchecked exception. Today the first four fields keep their values, and the next constructor call skips them and resumes at listCacheType. With a check per field the new method behaves in the same way. A flag would need extra care about when it is set, and it would also overwrite a field that a subclass had assigned itself beforehand, which the present code respects.

To put values on it, say the enum gives 7 for "rule_instances". With the present lines, the first construction finds ruleInstanceCacheType null and stores an Integer of 7, and a second construction finds it set and leaves it. With the new lines, the first call passes null and "rule_instances" to cacheTypeCode and gets an Integer of 7 back. The second passes that Integer and receives the very same object, so the assignment changes nothing and no lookup takes place. For a constructor caller the two are indistinguishable.

The case that differs is the one without an instance. A static method of a subclass that reads ruleInstanceCacheType before anything is constructed gets null today. After the change it can call loadCacheTypeCodes() first and then read 7. If it does not make that call it still gets null, so the comment on the fields has to say that static code should call the method first. The header comment also needs adjusting, since it credits only constructor calls with filling the fields.

The order inside the constructor stays put: the debug message first, then storing databaseMgr, then the codes, in the same sequence from rule instances to metadata. On threads, nothing is synchronised now and I do not add it. Two threads that both find a field null each look it up and store equal Integers, which is harmless as long as the enum answers consistently. The new form also writes a value back when it was already set, but it is the same reference, so no reader should see a different code.

The one compatibility point is the new protected name. A subclass that already declares a method called loadCacheTypeCodes without parameters could clash with it, for instance if its version is an instance method. The name is specific enough that this is unlikely, but it still has to be checked across the subclasses. The helper is private, so it cannot collide with anything they declare. I keep the boxing expression around getElementValue as it is, so whatever the lookup does with an unknown element also carries over.

A test should pin three things. Calling loadCacheTypeCodes() from a small subclass with no instance built leaves all fourteen fields non-null and equal to what the enum gives for their element names, which also guards against a mispaired field and name. Calling it again, or constructing an object afterwards, leaves the same Integer references in place. A field set beforehand by the subclass keeps its value while the null ones are filled. Because the fields are static, such a test has to reset them to null before each case.

@@ -2,8 +2,8 @@
  * Gives data-access classes an AlvotoDBMgr per instance, and on construction looks up a fixed set
  * of cache-type codes from the "vcrypt.cache.type.enum" user-defined enum. The codes go into
  * static Integer fields that every instance shares. Each field is filled by the first constructor
- * call that finds it null, and later constructions reuse the stored value. The fields and the
- * SHADOW_ codes are protected for use by subclasses.
+ * or loadCacheTypeCodes() call that finds it null, and later calls reuse the stored value. The
+ * fields, that method and the SHADOW_ codes are protected for use by subclasses.
  */
 package com.alvoto.common.dataaccess;
 
@@ -16,8 +16,8 @@
   protected AlvotoDBMgr databaseMgr = null;
 
   /**
-   * Every static code starts as null and stays null until some instance is constructed, so it
-   * cannot be read before the first constructor call.
+   * Every static code starts as null and is filled by loadCacheTypeCodes(), which every constructor
+   * call runs. Static code that may run before any instance exists has to call that method first.
    */
   protected static Integer ruleInstanceCacheType = null;
   protected static Integer groupIdProfileLinkType = null;
@@ -43,6 +43,14 @@
   protected static final int SHADOW_DELETE = 3;
   protected static final int SHADOW_REBUILD = 4;
 
+  /** Returns current if it is already set, otherwise the code of the named cache-type element. */
+  private static Integer cacheTypeCode(Integer current, String elementName) {
+    if (current != null) {
+      return current;
+    }
+    return new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", elementName));
+  }
+
   
   //constructor
   public DataAccessBaseImpl(AlvotoDBMgr databaseMgr) {
@@ -53,59 +61,28 @@
       logger.debug("Constructing with databaseMgr of " + databaseMgr.getDatabaseName());
     this.databaseMgr = databaseMgr;
 
-    //enum cache
-    if (ruleInstanceCacheType == null) {
-      // The second argument names the enum element. The int that comes back is boxed once, and
-      // because the null check runs first, the lookup happens only once per field for as long as
-      // the class is loaded.
-      ruleInstanceCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "rule_instances"));
-    }
-    if (groupIdProfileLinkType == null) {
-      groupIdProfileLinkType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "group_profile_link"));
-    }
-    if (runStatusCacheType == null) {
-      runStatusCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "run_status"));
-    }
-    if (questionCacheType == null) {
-      questionCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "user_questions"));
-    }
-    if (listCacheType == null) {
-      listCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "lists"));
-    }
-    if (listValueCacheType == null) {
-      listValueCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "list_values"));
-    }
-    if (vcryptUserGroupCacheType == null) {
-      vcryptUserGroupCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "vcrypt_user_groups"));
-    }
+    loadCacheTypeCodes();
+  }
 
-    if (scoreActionCacheType == null) {
-      scoreActionCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "score_action"));
-    }
-
-    if (configCacheType == null) {
-      configCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "configs"));
-    }
-
-    if (localeCacheType == null) {
-      localeCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "locales"));
-    }
-
-    if (validationCacheType == null) {
-      validationCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "validations"));
-    }
-
-    if (answerHintCacheType == null) {
-      answerHintCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "answerHints"));
-    }
-
-    if (scoringPolicyCacheType == null)  {
-      scoringPolicyCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "scoringPolicies"));
-    }
-
-    if (metaDataCacheType == null)  {
-      metaDataCacheType = new Integer(UserDefEnum.getElementValue("vcrypt.cache.type.enum", "metaDatas"));
-    }
+  /**
+   * Fills every cache-type code that is still null and leaves the others as they are, so it may be
+   * called any number of times. It needs no instance.
+   */
+  protected static void loadCacheTypeCodes() {
+    ruleInstanceCacheType = cacheTypeCode(ruleInstanceCacheType, "rule_instances");
+    groupIdProfileLinkType = cacheTypeCode(groupIdProfileLinkType, "group_profile_link");
+    runStatusCacheType = cacheTypeCode(runStatusCacheType, "run_status");
+    questionCacheType = cacheTypeCode(questionCacheType, "user_questions");
+    listCacheType = cacheTypeCode(listCacheType, "lists");
+    listValueCacheType = cacheTypeCode(listValueCacheType, "list_values");
+    vcryptUserGroupCacheType = cacheTypeCode(vcryptUserGroupCacheType, "vcrypt_user_groups");
+    scoreActionCacheType = cacheTypeCode(scoreActionCacheType, "score_action");
+    configCacheType = cacheTypeCode(configCacheType, "configs");
+    localeCacheType = cacheTypeCode(localeCacheType, "locales");
+    validationCacheType = cacheTypeCode(validationCacheType, "validations");
+    answerHintCacheType = cacheTypeCode(answerHintCacheType, "answerHints");
+    scoringPolicyCacheType = cacheTypeCode(scoringPolicyCacheType, "scoringPolicies");
+    metaDataCacheType = cacheTypeCode(metaDataCacheType, "metaDatas");
 
   }
 }
